The external storage root is worked out once, when the app starts. If an SD card goes in after that, the app keeps reporting it as removed and keeps building the card's download folder on the default location until the process restarts.

Make the reported external state, the external root and the external download folder follow cards as they are inserted and taken out while the app runs. After removal the state should be removed, while the last known root stays as it is. The internal root and the user's saved download directory must not change because of a card event.

The external root is decided by scanMountedStorages, and the only thing that leads there is the body of the thread that init starts. That thread scans, falls back to the property choice if nothing matches, repairs the saved directory, sets storageLoaded, wakes the waiters and ends. Nothing looks at the volumes again, so whatever the scan saw at startup is what the process believes for the rest of its life.

Two fields carry that belief. externalStoragePath starts at the default /storage/sdcard0/external_sd and is overwritten only when a volume path contains /external_sd or /sdcard1. supportsExternalSd starts false and turns true in the same branch, and its comment says that without it getExternalState reports removed. A card that is absent during the scan is therefore reported as removed even when it is mounted a minute later.

There is a third, quieter piece. getAndroidDownloadPath keeps its first answer in androidDownloadPath and returns it before taking the lock. Even if I refreshed the root, a caller that had already asked would keep getting the folder built on the old one. So the refresh and this cache have to be dealt with together, or the root and the folder would disagree.

Take a device that starts without a card and lists only /storage/emulated/0. Today the external root stays at /storage/sdcard0/external_sd and supportsExternalSd stays false. The user inserts a card and the list becomes /storage/emulated/0 and /storage/sdcard1. Under the present code nothing changes: the state is still removed, and on API 28 and above the external download folder is still /storage/sdcard0/external_sd/Android/data/com.vivo.browser/ plus the folder name. With the new code the mount event leads to a fresh lookup, the root becomes /storage/sdcard1, supportsExternalSd becomes true, and the folder starts with /storage/sdcard1/Android/data/com.vivo.browser/.

The simplest alternative is to scan inside the getters each time. I don't like that, because the volume list probably comes from a system service, and the getters are called from ordinary path comparisons in StoragePathUtil, which asks for both download folders in one condition. Listening for the platform's media broadcasts does the work only when something has happened. The actions I need are mounted, unmounted, removed and bad removal, and the filter needs the file data scheme, because these broadcasts carry a file URI and would not match without it.

The next question is where that work runs. A receiver registered the plain way runs on the main thread, and I don't want the volume lookup there. Starting a new thread per broadcast would let two lookups overlap, so that an older list could be stored after a newer one. Turning the one-shot loader into a HandlerThread with the same name solves both: the startup load is posted to it, and the receiver is registered with its Handler, so every lookup runs on one thread in arrival order. The cost is one idle thread for the life of the process, which I accept.

Registration goes first in the startup work, before the scan. If it came after, a card mounted between the scan and the registration would be missed for good. Registered first, such an event is queued behind the startup work on the same looper and handled right after it. This also means the storage wrapper always exists by the time a refresh runs, so refreshExternalPath needs no check for it.

A second call to init deserves a thought. Today it simply starts another thread and loads again. FeedsApp calls init with the application object, which is the right kind of context for a receiver that is never unregistered, and I say so in the comment on init. A repeated call still loads again, but it reuses the existing Handler, and registerVolumeReceiver returns early if the receiver is already there, so events are not handled twice.

For the matching itself I want one rule, not two copies. isExternalPath holds the two patterns, and findExternalPath walks the list and keeps the last match, which is what the present loop does when several volumes qualify. scanMountedStorages uses both: the external root comes from findExternalPath, and the loop then skips external paths before testing for /emulated or /sdcard. The skip has to stay ahead of that test, since /storage/sdcard1 also contains /sdcard and would otherwise be taken for the internal root.

Removal needs a decision. When the refreshed list has no external match, applyExternalPath sets supportsExternalSd to false and leaves externalStoragePath alone. Going back to the default would make the external download folder jump to another place while the card is out, and StoragePathUtil compares directories against that folder, so a directory on the card would stop matching. With /storage/sdcard1 pulled out, the state is removed and the root still reads /storage/sdcard1. If the platform keeps listing an unmounted volume, the flag stays true and the state probably comes from the wrapper, which is the better source anyway.

A null list is different from an empty one. At startup the present loop tolerates null and simply finds nothing, and findExternalPath keeps that. In a refresh I treat null as no answer and return without touching anything, because a failed lookup is no evidence that a card has gone. An empty array is an answer, and it clears the flag.

Locking changes slightly. Before storageLoaded is set, the loader can write its fields freely, because getters wait for the flag and the flag is set under storageLock. A refresh happens after that point, while getters may be running, so applyExternalPath writes the flag and the root together under storageLock. The volume lookup stays outside the lock so a slow one does not hold up readers. For the external folder I drop the cached field altogether: the lock has to be taken to see a current root, and once it is held the cache would save only a short string concatenation while needing to be cleared on every change.

Two things deliberately stay out of the refresh. It never assigns internalStoragePath, so the internal root remains what startup chose. It also does not call migrateDownloadDirectory, whose job is to replace a saved directory that is missing. Running it on every removal would overwrite the user's choice whenever a card is out for a moment. At startup it runs as before, ahead of the flag, for the reason its comment gives.

A test should start with a list holding only /storage/emulated/0, ask for the external folder once, then send a mount event with /storage/sdcard1 in the list and check the state, the root and the folder; asking beforehand is what catches a stale cache. It should then remove the volume and expect removed with the root unchanged, send a null list and expect no change, and check that the internal root and the saved directory setting never move. One thing still has to be checked on a device: that getVolumePaths reads the live list on each call and does not remember its first answer.

@@ -2,14 +2,21 @@
  * Singleton that resolves internal and external storage roots and the download folders built from
  * them. init stores the context and starts a thread that scans mounted volumes, falls back to a
  * system property when no volume path matches, and repairs a saved download directory that no
- * longer exists. That thread then sets storageLoaded and wakes waiters. Public getters lock
+ * longer exists. That thread then sets storageLoaded and wakes waiters, and stays alive to look up
+ * the external root again whenever a volume is mounted or taken away. Public getters lock
  * storageLock and block in awaitLoaded until the flag is set, so init must run before any getter
- * or the caller waits indefinitely. Download paths are built once and then served from a cache.
+ * or the caller waits indefinitely. The internal download path is built once and then served from
+ * a cache; the external one is built per call, because its root can change.
  */
 package com.vivo.support.browser.utils.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
 
@@ -23,7 +30,7 @@
 public class DeviceStorage {
 
     /**
-     * Set once a volume path matches an external-SD pattern; without it getExternalState reports
+     * True while a volume path matches an external-SD pattern; without it getExternalState reports
      * removed.
      */
     private boolean supportsExternalSd = false;
@@ -58,13 +65,19 @@
     private String internalStoragePath = "/storage/sdcard0";
     private String externalStoragePath = "/storage/sdcard0/external_sd";
     private String downloadPath = null;
-    private String androidDownloadPath = null;
+
+    /**
+     * Runs the startup load and every later volume change on one thread, in order.
+     */
+    private Handler storageHandler;
+    private BroadcastReceiver volumeReceiver;
 
     private DeviceStorage() {
     }
 
     /**
-     * context must be non-null; the loader thread later uses it to fetch the storage service.
+     * context must be non-null; the loader thread later uses it to fetch the storage service and to
+     * register a receiver that is never unregistered, so it should be the application context.
      */
     public void init(Context context) {
         this.context = context;
@@ -73,9 +86,16 @@
     }
 
     private void initStorageAsync() {
-        Thread thread = new Thread("Device-Storage-Init") {
+        if (storageHandler == null) {
+            HandlerThread thread = new HandlerThread("Device-Storage-Init");
+            thread.start();
+            storageHandler = new Handler(thread.getLooper());
+        }
+        storageHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Registered before the scan, so a change during the scan is queued behind it.
+                registerVolumeReceiver();
                 storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                 storageManagerWrapper = new StorageManagerWrapper();
                 storageManagerWrapper.setStorageManager(storageManager);
@@ -94,8 +114,65 @@
                     storageLock.notifyAll();
                 }
             }
+        });
+    }
+
+    private void registerVolumeReceiver() {
+        if (volumeReceiver != null) {
+            return;
+        }
+        volumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshExternalPath();
+            }
         };
-        thread.start();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only when the scheme is declared.
+        filter.addDataScheme("file");
+        context.registerReceiver(volumeReceiver, filter, null, storageHandler);
+    }
+
+    private void refreshExternalPath() {
+        String[] storagePaths = storageManagerWrapper.getVolumePaths();
+        // No list is no answer, so the known state is kept.
+        if (storagePaths == null) {
+            return;
+        }
+        applyExternalPath(findExternalPath(storagePaths));
+    }
+
+    /**
+     * A null path means no external volume; the last known root then stays in place.
+     */
+    private void applyExternalPath(String externalPath) {
+        synchronized (storageLock) {
+            supportsExternalSd = externalPath != null;
+            if (externalPath != null) {
+                externalStoragePath = externalPath;
+            }
+        }
+    }
+
+    /**
+     * Returns the last path that matches an external-SD pattern, or null when none does.
+     */
+    private String findExternalPath(String[] storagePaths) {
+        String externalPath = null;
+        for (int i = 0; storagePaths != null && i < storagePaths.length; i++) {
+            if (storagePaths[i] != null && isExternalPath(storagePaths[i])) {
+                externalPath = storagePaths[i];
+            }
+        }
+        return externalPath;
+    }
+
+    private boolean isExternalPath(String path) {
+        return path.contains("/external_sd") || path.contains("/sdcard1");
     }
 
     private void resolveInternalPath() {
@@ -116,18 +193,22 @@
             return false;
         }
         String[] storagePaths = storageManagerWrapper.getVolumePaths();
+        String externalPath = findExternalPath(storagePaths);
+        applyExternalPath(externalPath);
+        if (externalPath != null) {
+            valid = true;
+        }
         for (int i = 0; storagePaths != null && i < storagePaths.length; i++) {
             if (storagePaths[i] == null || storagePaths[i].length() <= 0) {
                 continue;
             }
 
-            // The external patterns are tested first because a path such as /storage/sdcard1 also
+            // External paths are skipped first because a path such as /storage/sdcard1 also
             // contains /sdcard; when several volumes match one kind, the last one wins.
-            if (storagePaths[i].contains("/external_sd") || storagePaths[i].contains("/sdcard1")) {
-                externalStoragePath = storagePaths[i];
-                supportsExternalSd = true;
-                valid = true;
-            } else if (storagePaths[i].contains("/emulated") || storagePaths[i].contains("/sdcard")) {
+            if (isExternalPath(storagePaths[i])) {
+                continue;
+            }
+            if (storagePaths[i].contains("/emulated") || storagePaths[i].contains("/sdcard")) {
                 internalStoragePath = storagePaths[i];
                 valid = true;
             }
@@ -226,16 +307,13 @@
     }
 
     public String getAndroidDownloadPath() {
-        if (!TextUtils.isEmpty(androidDownloadPath)) {
-            return androidDownloadPath;
-        }
+        // Built on every call, because the external root can change while the app runs.
         synchronized (storageLock) {
             awaitLoaded();
 
             // On API 28 and above the folder sits inside the app's Android/data directory on the
             // external root; on 27 and below it sits directly under the root.
-            androidDownloadPath = externalStoragePath + "/" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ? "Android/data/com.vivo.browser/":"") + appFolderName;
-            return androidDownloadPath;
+            return externalStoragePath + "/" + (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ? "Android/data/com.vivo.browser/":"") + appFolderName;
         }
     }
 
